The age signals test dialog gives a tester no way to know what a trigger really used. With the fake API on, a typo or an oversized number in status, error code or delay silently becomes 0, and the dialog still says it triggered. Such input, and a negative delay, should be refused: mark every bad field, say nothing was triggered, and save nothing. Blank fields keep meaning 0, and spaces around a number should not matter. The values last triggered should also stay readable beside the live result flags, including after rotation. With the fake API off, triggering must store what it stores today.

The trigger handler reads three text fields and turns each into a number with toIntOrNull or toLongOrNull, falling back to 0 when the parse gives null. The resulting AgeCheckOverrideConfig is saved, the monitor is updated, and a toast says "Triggered". Nothing on that path distinguishes a zero the tester typed from a zero that stands in for something unusable, and that is the cause of the problem.

Take a tester with the fake API checked who enters "12a" as status, leaves the error code blank and enters "500" as delay. Today the stored configuration has reason 0, error 0 and delayMs 500, and the toast reports success. The tester then reads the live result believing it belongs to status 12. In a dialog whose whole purpose is trying out specific codes, that is a wrong conclusion waiting to happen.

Overflow behaves the same way. A status of "99999999999" does not fit an Int, so toIntOrNull gives null and the stored reason is again 0. This matters because the layout may restrict the fields to numeric keys, which I would still have to check. Such a restriction would stop letters, but it would not by itself stop a number with too many digits, so the form needs its own check either way.

The second half of the need is visibility. The state text holds only the three flags derived from the latest result, and the values sent are written to the log and nowhere on screen. Once the toast fades, the tester has to remember what was entered, and the fields may have been retyped in the meantime. I want the last triggered values to sit right under the flags.

I move the reading of the form into readForm, which returns a small private OverrideForm or null when something is unusable. The handler then has one decision to make: on null it shows a toast saying nothing was triggered and returns before the save and before the monitor is updated. A refused attempt therefore leaves the previously stored override alone, and the last trigger text keeps describing the trigger that really happened.

Each visible field goes through readNumber, which trims, treats blank as 0, parses as Long and checks a range. Parsing everything as Long lets one function serve the two Int fields and the delay, and it lets the message tell two mistakes apart. "12a" gets "Not a whole number", while "99999999999" in the status field gets "Must be between -2147483648 and 2147483647". A string of digits too long even for a Long also counts as out of range, which is why I look at its shape with a regular expression when the parse fails.

Blank stays 0 on purpose. Zero is the existing default for an empty field, and forcing a tester to type a delay of 0 for every run would be a nuisance. The risk of a forgotten status is smaller once the values used are spelled out on screen. Negative error codes stay legal because the Int range includes them. A negative delay has no sensible meaning, so the delay range starts at 0.

All three fields are read before any of them is judged, so two typos are marked in one go instead of one per press. I use the error property of EditText for the marks, since it needs no new view and the platform resets it when the text is edited. The message popup appears for the focused field, so I also request focus on the first marked one.

The unchecked case needs care. The three fields are then hidden, and refusing a trigger over a field the tester cannot see would be baffling. That branch keeps the present parsing exactly, including the fallback to 0, the lack of trimming and the acceptance of a negative delay. For the same reason toggleEditTextsVisibility clears the marks when it hides the fields, so an old complaint does not reappear when the box is checked again; the text itself stays and is checked afresh on the next trigger.

I considered disabling the trigger button while the input is invalid. That would need watchers on every field plus a way to explain why the button is grey, and the message on the field does that job better. I also considered putting the values into the existing toast, but a toast vanishes in a moment and a configured delay can easily outlast it.

The state text now has two sources that change at different times: a new result and a new trigger. I keep each as a nullable string on the fragment and let renderStateInfo join whichever exist, one per line. With "3", "-1" and "2000" entered, the flags are followed by "Last trigger: useFake: true, status: 3, errorCode: -1, delayMs: 2000". When neither exists, the view is left untouched, so whatever text the layout gives it remains. A second line needs the view to allow more than one, which is worth confirming in the layout.

The wording is deliberately "Last trigger" and not a claim that the flags above it result from that trigger. While the delay is running, the flags still belong to an earlier result, and the result type offers nothing here that I could safely use to tie the two together. Stating the two facts side by side is honest, and it is enough for someone who knows the delay they entered.

Rotation normally recreates the fragment, so the summary goes into onSaveInstanceState and comes back in onCreate. I render once before the collector starts, so a restored summary is visible even if no result has arrived yet. The flags are not saved, because the collector writes them again with the next emission. The settings page opens the dialog with a fresh instance each time, so reopening it starts without a summary, which seems right for a per-session aid.

Tests should pin the refusal first: "12a" and "99999999999" as status with the fake API on must leave saveOverrideConfig and update uncalled, and two bad fields must both carry an error. Then " 7 " as status must store reason 7, blank fields must store zeros, and a delay of "-1" must be refused. With the box unchecked, "12a" must still store 0 and trigger. Finally, recreating the fragment after a successful trigger should show the same summary, and a refused attempt should not alter it.

@@ -2,8 +2,10 @@
  * Hosts a full-screen debug dialog that shows the live age check result and lets a tester store an
  * override configuration and trigger the monitor. onViewCreated starts a collector on the helper's
  * result flow, which writes the gate result, error code, reason and derived flags into text views.
- * It also wires a button that reads the form, saves an AgeCheckOverrideConfig and calls the
+ * It also wires a button that checks the form, saves an AgeCheckOverrideConfig and calls the
  * monitor's update, plus two buttons that show JSON strings from the config holder in an alert.
+ * Unusable input is marked on its field and nothing is saved or triggered. The values of the last
+ * trigger are shown below the derived flags and kept in the saved instance state.
  * All view access goes through the binding, which is valid only between onCreateView and
  * onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -43,7 +46,16 @@
      * make decoding throw and the raw string is shown instead.
      */
     private val compactJson = Json { prettyPrint = false }
-    companion object
+
+    companion object {
+        private const val STATE_LAST_TRIGGER = "last_trigger"
+
+        private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        private val DELAY_RANGE = 0L..Long.MAX_VALUE
+
+        /** Tells a number that is too long to parse from text that is no number at all. */
+        private val WHOLE_NUMBER = Regex("-?\\d+")
+    }
 
     @Inject
     lateinit var ageCheckHelper: AgeCheckHelper
@@ -56,6 +68,12 @@
 
     @Inject
     lateinit var ageCheckOverridePrefs: AgeCheckOverridePrefs
+
+    /** Flags derived from the latest result, or null until the first result arrives. */
+    private var resultFlags: String? = null
+
+    /** Values used by the last successful trigger, or null if nothing was triggered yet. */
+    private var lastTrigger: String? = null
 
     private var _binding: DialogTestAgeSignalsBinding? = null
     /**
@@ -69,6 +87,12 @@
         // Must run before the dialog is built, which happens after onCreate, for the style to
         // apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogFragStyle)
+        lastTrigger = savedInstanceState?.getString(STATE_LAST_TRIGGER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TRIGGER, lastTrigger)
     }
 
     override fun onCreateView(
@@ -87,6 +111,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Shows a restored trigger even if no result has arrived yet.
+        renderStateInfo()
 
         // The collector is bound to the view lifecycle, so it stops with the view and its binding
         // reads do not outlive the layout.
@@ -102,7 +129,8 @@
                 val isRestricted = result.isRestricted()
                 val isRetryableStatus = ageCheckHelper.isRetryableStatus(result.reason)
                 val isRetryableError = ageCheckHelper.isRetryableError(result.errorCode)
-                binding.textViewStateInfo.text = "isRestricted:$isRestricted, isRetryableStatus: $isRetryableStatus, isRetryableError: $isRetryableError"
+                resultFlags = "isRestricted:$isRestricted, isRetryableStatus: $isRetryableStatus, isRetryableError: $isRetryableError"
+                renderStateInfo()
             }
         }
 
@@ -120,24 +148,20 @@
         toggleEditTextsVisibility(binding.checkboxUseFakeApi.isChecked)
 
         binding.buttonTrigger.setOnClickListener {
-            val useFake = binding.checkboxUseFakeApi.isChecked
-            // Blank or non-numeric input falls back to 0. For example, "12a" gives null from
-            // toIntOrNull and so status 0; the error code and delay behave the same way.
-            val status = binding.editTextStatus.text.toString().toIntOrNull() ?: 0
-            val errorCode = binding.editTextErrorCode.text.toString().toIntOrNull() ?: 0
-            val delayMs = binding.editTextDelayMs.text.toString().toLongOrNull() ?: 0L
-
-            val overrideConfig = AgeCheckOverrideConfig(
-                isFake = useFake,
-                error = errorCode,
-                reason = status,
-                delayMs = delayMs
-            )
+            val form = readForm()
+            if (form == null) {
+                Toast.makeText(requireContext(), "Not triggered, check the marked fields", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            val overrideConfig = form.toOverrideConfig()
             Log.debug("[TestAgeSignalsDialogFragment] - startMonitoring with overrideConfig=$overrideConfig")
             // The override is saved before update(true) is called, so the stored values are
             // already in place when the monitor is updated.
             ageCheckOverridePrefs.saveOverrideConfig(requireContext(), overrideConfig)
             ageCheckMonitor.update(true)
+            lastTrigger = form.describe()
+            renderStateInfo()
             Toast.makeText(requireContext(), "Triggered", Toast.LENGTH_SHORT).show()
         }
 
@@ -177,8 +201,84 @@
     }
 
     /**
-     * Shows or hides the status, error code and delay label/field pairs together. It is called
-     * from the checkbox listener and once during setup.
+     * Writes the latest result flags and the last trigger into the state text, one per line. The
+     * text view is left alone while there is nothing to show.
+     */
+    private fun renderStateInfo() {
+        val lines = listOfNotNull(resultFlags, lastTrigger?.let { "Last trigger: $it" })
+        if (lines.isNotEmpty()) binding.textViewStateInfo.text = lines.joinToString("\n")
+    }
+
+    private fun formFields(): List<EditText> =
+        listOf(binding.editTextStatus, binding.editTextErrorCode, binding.editTextDelayMs)
+
+    /**
+     * Reads the form, or returns null after marking every field whose input cannot be used.
+     */
+    private fun readForm(): OverrideForm? {
+        if (!binding.checkboxUseFakeApi.isChecked) {
+            // The fields are hidden and cannot be corrected, so unusable input falls back to 0.
+            return OverrideForm(
+                useFake = false,
+                status = binding.editTextStatus.text.toString().toIntOrNull() ?: 0,
+                errorCode = binding.editTextErrorCode.text.toString().toIntOrNull() ?: 0,
+                delayMs = binding.editTextDelayMs.text.toString().toLongOrNull() ?: 0L
+            )
+        }
+
+        // All fields are read before any is judged, so that every mistake is marked at once.
+        val status = readNumber(binding.editTextStatus, INT_RANGE)
+        val errorCode = readNumber(binding.editTextErrorCode, INT_RANGE)
+        val delayMs = readNumber(binding.editTextDelayMs, DELAY_RANGE)
+        if (status == null || errorCode == null || delayMs == null) {
+            // The error message pops up only on the focused field.
+            formFields().firstOrNull { it.error != null }?.requestFocus()
+            return null
+        }
+        return OverrideForm(
+            useFake = true,
+            status = status.toInt(),
+            errorCode = errorCode.toInt(),
+            delayMs = delayMs
+        )
+    }
+
+    /**
+     * Returns the number in the field, with blank meaning 0. Input that is not a whole number
+     * within the range sets the field's error and gives null.
+     */
+    private fun readNumber(field: EditText, range: LongRange): Long? {
+        val text = field.text.toString().trim()
+        val value = if (text.isEmpty()) 0L else text.toLongOrNull()
+        val error = when {
+            value == null && !WHOLE_NUMBER.matches(text) -> "Not a whole number"
+            value == null || value !in range -> "Must be between ${range.first} and ${range.last}"
+            else -> null
+        }
+        field.error = error
+        return if (error == null) value else null
+    }
+
+    /** Form values that have passed the checks and can be triggered. */
+    private data class OverrideForm(
+        val useFake: Boolean,
+        val status: Int,
+        val errorCode: Int,
+        val delayMs: Long
+    ) {
+        fun toOverrideConfig() = AgeCheckOverrideConfig(
+            isFake = useFake,
+            error = errorCode,
+            reason = status,
+            delayMs = delayMs
+        )
+
+        fun describe() = "useFake: $useFake, status: $status, errorCode: $errorCode, delayMs: $delayMs"
+    }
+
+    /**
+     * Shows or hides the status, error code and delay label/field pairs together, and clears their
+     * error marks when hiding them. It is called from the checkbox listener and once during setup.
      */
     fun toggleEditTextsVisibility(isVisible: Boolean) {
         val visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -190,5 +290,8 @@
 
         binding.textViewDelayMs.visibility = visibility
         binding.editTextDelayMs.visibility = visibility
+
+        // Input is not checked while hidden, so an old mark must not reappear with the field.
+        if (!isVisible) formFields().forEach { it.error = null }
     }
 }
